A deserialized business-hours entry often fills only one of its three from/till key pairs. The open_* and from/to readers then see nothing, and the comparisons use whichever pair they happen to read. As a result, two entries with different hour_from/hour_till but no open_from/open_till count as the same hours, so schedule lists that differ compare as identical. Entries that carry the same window under different keys also compare as unequal. Every reader and every comparison should see the window whichever key carried it. Callers should also be able to ask whether the filled pairs disagree.

The class keeps one day's window three times: hour_from/hour_till, open_from/open_till and from/to. The constructor writes the same two strings into all six fields, so objects built in code are always coherent. Gson does not go through that constructor. It fills only the keys present in the JSON, so a typical deserialized entry has one pair set and the other two null.

Each reader is tied to exactly one pair. getOpenFromAsHour passes mOpenFrom to Hour.fromString, getFromAsHour passes mFrom, and so on. equals and hashCode look at mHourFrom and mHourTill. equalsHours, and through it isSameHours, look only at mOpenFrom and mOpenTill. Which answer a caller gets therefore depends on which JSON key the server used, not on the window itself.

Take two entries for MONDAY, one with hour_from "09:00" and hour_till "17:00", the other with hour_from "10:00" and hour_till "18:00". Neither has open_*. Today equalsHours compares null with null twice and returns true. isSameHours over two one-element lists holding these entries returns true, even though the hours differ. That is a real wrong answer for anything that decides whether a schedule changed.

The reverse case fails as well. Suppose one entry carries open_from "09:00"/open_till "17:00" and another carries hour_from "09:00"/hour_till "17:00", with the same day and a null interval. equals compares mHourFrom "09:00" against null and returns false, and the hash codes differ. The same opening time is treated as two different entries in sets and maps.

My fix is to resolve each pair at read time. Each accessor reads its own field first and falls back to the other two pairs in a fixed order. For open_* the order is open, then hour, then from/to. For hour_* it is hour, then open, then from/to. For from/to it is from/to, then open, then hour. I put this in six small private methods built on one three-argument firstNonNull helper. This keeps the priority readable and avoids repeating the null chains in equals and hashCode.

I considered rewriting the fields once instead, normalising the object so all pairs are filled. Gson gives no hook here: there is no no-arg constructor, and I do not want a type adapter or readResolve changing what is stored. Resolving on read also leaves the serialized form exactly as it is, with the same fields and the same values. Whatever is saved or sent back to a server is unaffected.

I also considered a single canonical window, say hour_* always winning, for every getter. That would make getOpenFromAsHour ignore an explicit open_from whenever hour_from is also present and different. Letting each getter prefer its own key keeps today's result in every case where that key is filled. Only the cases that currently yield Hour.fromString(null) change.

The pairs can legitimately disagree, and resolution alone would hide that. So I add a public hasConsistentWindow. It reports true when all non-null from values are equal and all non-null till values are equal. A caller such as the booking slot validation could use it to treat contradictory data as suspect, though whether it wants to still has to be checked there. An entry with everything null counts as consistent, because there is nothing to disagree. I also add getHourFromAsHour and getHourTillAsHour, since hour_* is the pair equals relies on and it has no reader today.

The comparisons then move onto the resolved values. equals and hashCode use the resolved hour_* window together with day and interval, so the two stay in step. equalsHours uses the resolved open_* window, and isSameHours inherits that. With the first example, equalsHours now compares "09:00" against "10:00" and returns false, and isSameHours returns false. With the second example, both entries resolve to "09:00"/"17:00" for hour_*, equals returns true and the hash codes match.

compareTo stays by day only, which is its documented behaviour. The null-argument contract of equalsHours also stays as it is. The argument's resolver is called directly, so a null argument still throws.

clone currently passes mHourFrom and mHourTill to the constructor. A deserialized entry with only open_* would therefore clone into an all-null window. I switch it to the resolved hour_* values. Where hour_* is filled, the copy is exactly what it is today. Promotion and interval are still not copied; that is a separate question and outside this change. I reword the comment so it says the resolved window is used.

Callers that build entries in code, such as new Hours(day, null, null) for a closed day, are unaffected. All six fields are null, every resolver returns null, and getters, equals and the hash code all behave as before. The hashCode comment about stepping from 1 to 31, 961, 29791 and 923521 for all-null values stays true, because null resolved values still contribute 0. The list type used by the business details model and the ArrayList passed to the slot check keep compiling, since no public signature changes.

Edge cases to be clear about: a pair where only one side is filled resolves each side independently. open_from from open_from and open_till from hour_till is fine, because they describe the same window. An empty string from JSON is a non-null value and wins over a later fallback; I do not try to treat it specially. If the JSON really carries conflicting values, the reader for each key shows its own, the comparisons use their own priority, and hasConsistentWindow returns false. The file header comment and the isSameHours comment must be rewritten to describe resolution, because their current wording would become false.

A test should cover the following. Two hour_*-only entries with different times must not be isSameHours. An open_*-only entry and an hour_*-only entry with the same times must be equal with equal hash codes. getOpenFromAsHour on an hour_*-only entry must match getHourFromAsHour. hasConsistentWindow must return false when open_from and hour_from differ, and true for a constructor-built or all-null entry. clone of an open_*-only entry must carry the open window into hour_*.

@@ -2,9 +2,12 @@
  * Holds one day's time window that Gson reads from the JSON keys day_of_week, hour_from/hour_till,
  * open_from/open_till, from/to, promotion and interval. The constructor writes the same from and
  * till strings into all three from/till pairs. Gson fills each pair on its own, so on deserialized
- * objects the getters can disagree. equals and hashCode use the day, hour_from, hour_till and
- * interval, and compareTo orders by day alone. equalsHours and isSameHours compare only open_from
- * and open_till.
+ * objects a pair can be missing or disagree with another. Each getter reads its own pair first and
+ * falls back to the other pairs when its own value is null, so a window that the JSON carried under
+ * any of the keys is seen by every getter. equals and hashCode use the day, the resolved hour_from
+ * and hour_till and interval, and compareTo orders by day alone. equalsHours and isSameHours
+ * compare only the resolved open_from and open_till. hasConsistentWindow tells whether the filled
+ * pairs agree.
  */
 package net.quamera.customer.lib.data.cust;
 
@@ -67,19 +70,35 @@
     }
 
     public Hour getOpenFromAsHour() {
-        return Hour.fromString(mOpenFrom);
+        return Hour.fromString(resolvedOpenFrom());
     }
 
     public Hour getOpenTillAsHour() {
-        return Hour.fromString(mOpenTill);
+        return Hour.fromString(resolvedOpenTill());
+    }
+
+    public Hour getHourFromAsHour() {
+        return Hour.fromString(resolvedHourFrom());
+    }
+
+    public Hour getHourTillAsHour() {
+        return Hour.fromString(resolvedHourTill());
     }
 
     public Hour getFromAsHour() {
-        return Hour.fromString(mFrom);
+        return Hour.fromString(resolvedFrom());
     }
 
     public Hour getToAsHour() {
-        return Hour.fromString(mTo);
+        return Hour.fromString(resolvedTo());
+    }
+
+    /**
+     * Tells whether every filled from value is the same string and every filled till value is the
+     * same string. Null values are ignored, so an entry with nothing set counts as consistent.
+     */
+    public boolean hasConsistentWindow() {
+        return agree(mOpenFrom, mHourFrom, mFrom) && agree(mOpenTill, mHourTill, mTo);
     }
 
     public String getPromotion() {
@@ -92,10 +111,10 @@
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        // The copy is built from the day and the hour_from/hour_till strings only; promotion and
-        // interval are not passed, and the other pairs take the hour_* values through the
+        // The copy is built from the day and the resolved hour_from/hour_till window only;
+        // promotion and interval are not passed, and the other pairs take that window through the
         // constructor.
-        return new Hours(mDayOfWeek, mHourFrom, mHourTill);
+        return new Hours(mDayOfWeek, resolvedHourFrom(), resolvedHourTill());
     }
 
     @Override
@@ -114,8 +133,8 @@
         if (obj instanceof Hours) {
             Hours hours = (Hours) obj;
             return (Objects.equals(mDayOfWeek, hours.mDayOfWeek) &&
-                    Objects.equals(mHourFrom, hours.mHourFrom) &&
-                    Objects.equals(mHourTill, hours.mHourTill) &&
+                    Objects.equals(resolvedHourFrom(), hours.resolvedHourFrom()) &&
+                    Objects.equals(resolvedHourTill(), hours.resolvedHourTill()) &&
                     Objects.equals(mInterval, hours.mInterval));
         } else {
             // A non-Hours argument falls back to Object identity, which is false for any object
@@ -126,18 +145,21 @@
 
     public boolean equalsHours(Hours hours) {
         // The argument must be non-null because its fields are read directly.
-        return (Objects.equals(mOpenFrom, hours.mOpenFrom) && Objects.equals(mOpenTill, hours.mOpenTill));
+        return (Objects.equals(resolvedOpenFrom(), hours.resolvedOpenFrom()) &&
+                Objects.equals(resolvedOpenTill(), hours.resolvedOpenTill()));
     }
 
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Uses the same four fields as equals, so equal objects hash alike; with all four null the
+        // Uses the same four values as equals, so equal objects hash alike; with all four null the
         // result steps from 1 to 31, 961, 29791 and 923521.
+        String hourFrom = resolvedHourFrom();
+        String hourTill = resolvedHourTill();
         result = prime * result + ((mDayOfWeek == null) ? 0 : mDayOfWeek.hashCode());
-        result = prime * result + ((mHourTill == null) ? 0 : mHourTill.hashCode());
-        result = prime * result + ((mHourFrom == null) ? 0 : mHourFrom.hashCode());
+        result = prime * result + ((hourTill == null) ? 0 : hourTill.hashCode());
+        result = prime * result + ((hourFrom == null) ? 0 : hourFrom.hashCode());
         result = prime * result + ((mInterval == null) ? 0 : mInterval.hashCode());
         return result;
     }
@@ -150,8 +172,8 @@
             return false;
         } else {
             // The sizes must match; then each entry of the first list needs some entry in the
-            // second list with equal open_from and open_till. Second-list entries are not used up,
-            // so one of them can match several first-list entries.
+            // second list with equal resolved open_from and open_till. Second-list entries are not
+            // used up, so one of them can match several first-list entries.
             if (hoursList.size() == otherHoursList.size()) {
                 for (Hours hours1 : hoursList) {
                     boolean isContainSameHours = false;
@@ -171,4 +193,45 @@
             }
         }
     }
+
+    private String resolvedOpenFrom() {
+        return firstNonNull(mOpenFrom, mHourFrom, mFrom);
+    }
+
+    private String resolvedOpenTill() {
+        return firstNonNull(mOpenTill, mHourTill, mTo);
+    }
+
+    private String resolvedHourFrom() {
+        return firstNonNull(mHourFrom, mOpenFrom, mFrom);
+    }
+
+    private String resolvedHourTill() {
+        return firstNonNull(mHourTill, mOpenTill, mTo);
+    }
+
+    private String resolvedFrom() {
+        return firstNonNull(mFrom, mOpenFrom, mHourFrom);
+    }
+
+    private String resolvedTo() {
+        return firstNonNull(mTo, mOpenTill, mHourTill);
+    }
+
+    private static String firstNonNull(String first, String second, String third) {
+        if (first != null) {
+            return first;
+        } else if (second != null) {
+            return second;
+        } else {
+            return third;
+        }
+    }
+
+    private static boolean agree(String first, String second, String third) {
+        String value = firstNonNull(first, second, third);
+        return (first == null || first.equals(value)) &&
+                (second == null || second.equals(value)) &&
+                (third == null || third.equals(value));
+    }
 }
